When a student is turned into a StudentDto and its enrollment class or one of its linked records cannot be converted, the exception that comes out says nothing about which student was being copied or which part of it failed. With many students converted in a row, one bad record is hard to find. Such a failure should surface as an IllegalStateException whose message gives the student's id and code, the part that could not be converted and the underlying error, with the original exception kept as its cause. Successful conversions must give the same result as today.

The full constructor takes the student entity and converts its links one after another: the native village, the user, the addresses, the candidate profile, the programs, the studentObjectStudents and the studentStatusStudentSemesters. The two-argument constructor does the same for the enrollment class. Each of these steps hands an entity to another DTO's constructor, or walks a collection the entity returns. None of them has any handling around it, so whatever goes wrong inside leaves this class exactly as it was thrown.

That is the weakness. An exception from the address conversion describes a problem with an address, if it describes anything, and it has no reason to mention the student. The stack trace leads to a line in this constructor, which tells me the kind of link but not the record. If the calling code is building a page of students, the one fact needed to repair the data, namely whose link is broken, is lost, although this object holds it at that very moment.

The failures I have in mind are unchecked ones. The collections probably come from the persistence layer and may be loaded only when they are iterated, in which case a closed session or a dangling reference shows up in the middle of the for loop rather than at the getter. A nested constructor that follows a reference missing from its own entity would fail with a NullPointerException. I infer both from the shape of the code; the remedy does not depend on which of them happens.

So I want this class to add what it knows and pass the failure on. Skipping the broken link and leaving the field null is tempting but wrong here. The comment on the full constructor promises that a null field stands for an absent collection, so a swallowed error would look like a student who has no addresses. If such an object were later sent back to be saved, the mistake could spread to the stored data. Failing remains the right behaviour; it only has to be informative.

For the type I choose IllegalStateException with the original exception as its cause. It is unchecked, so none of the constructors gains a throws clause and every caller still compiles. StudentCertificateDto, for instance, calls the two-argument form as a plain assignment, and that has to keep working untouched. A dedicated exception class would need a file of its own and would give callers nothing they could use beyond the message and the cause.

In the full constructor I can either wrap each link in its own try or keep one try with a local variable naming the link in progress. Seven nearly identical catch clauses would bury the copying, which is what a reader comes for. One try with a link variable set just before each step keeps the sequence readable and the handling in one place. The price is that a link added later must also set the variable, or its failure is blamed on the previous one, so I leave a comment saying so.

The names in the message are the field names, such as address or studentStatusStudentSemesters. They are less friendly than prose, but they can be searched for directly in the code and match what the getters expose. The null checks go inside the try along with the conversions, because calling the getter can itself be the moment at which something fails, and an error there deserves the same description as one in the loop.

The enrollment class needs its own try, since it is converted in the two-argument constructor, and the full constructor reaches that code through its delegating call. Java requires that call to be the first statement, so the full constructor cannot put a try around it. Handling it where the conversion happens solves this and also covers those who use only the shallow form. The reads of classCode and className belong in the same try, because they go through the same class entity.

The message is built in one small private method used by both constructors. It reads the id and studentCode of this object instead of asking the entity again. Both are already copied by the time any link is converted, and not touching the entity after it has just caused trouble avoids a second exception hiding the first. I leave the student's name out: the id and code are enough to find the record, and error messages tend to end up in logs.

Take a student with id 42 and code SV001 whose address conversion throws an IllegalArgumentException with the text "no unit". Under the present lines the caller receives that exception as it is, and its message is just "no unit". Under the new lines the caller receives an IllegalStateException reading "Could not convert address of student id 42, code SV001: java.lang.IllegalArgumentException: no unit", and getCause returns the original object. I append the cause to the text because some handlers show only the message, and they should not lose the words they have now.

If the same student has sound addresses and no candidate profile, nothing is thrown: candidateProfile stays null and the copy moves on to the programs, as it does now. A student that has not been saved yet may have no id, in which case the message says "student id null" and still gives the code. That reads a little oddly, but it is truthful, and I do not think it deserves a special case.

I catch RuntimeException and nothing wider. A StackOverflowError from DTOs that embed each other, or an OutOfMemoryError, is not a fault of one student's record and should travel on unchanged. The plain copies above the links, such as fatherProfession and motherProfession, stay outside the try, because they only hand over a reference and convert nothing. If a failure occurs halfway through a collection, the constructor does not complete, so no half-filled object reaches the caller, which is also how it works today.

The one visible difference is the exception type. Code that catches a particular persistence exception around these constructors would no longer match it directly and would have to look at the cause. I have to check the services that build this DTO for such a catch, though I think it unlikely. A transaction that rolls back on unchecked exceptions should behave the same, since one unchecked exception replaces another. The comments at the top of the file and on both constructors should mention the new behaviour, as it is now part of what they promise.

A test should use a student stub with a known id and code whose address collection throws while being iterated, and check the exception type, that the message contains the id, the code and the word address, and that the cause is the very same instance. A second case should fail on a later link, to prove that the name moves along with the steps. A third should break the enrollment class and go through both the two-argument and the full constructor. Finally, a sound student should still produce the same fields, with null for absent collections and empty ones for empty collections.

@@ -6,6 +6,8 @@
  * the shallow copy, the latter adding a course-subject registration's status and id. Several
  * fields are never read from the entity and are filled only by callers. The other DTOs shown here
  * embed the two-argument form, except StudentGraduateConditionalDto, which embeds the full one.
+ * An enrollment class or link that cannot be converted ends the copy with an
+ * IllegalStateException that names the student and the field concerned.
  */
 package com.calrerix.education.dto;
 
@@ -151,6 +153,9 @@
 	 * Builds the full form. A null entity yields an object with every field null. Otherwise each
 	 * link and collection is converted only when the entity returns it non-null, so callers see a
 	 * null field for an absent collection and an empty one for an empty collection.
+	 *
+	 * @throws IllegalStateException if a link or collection cannot be converted; the message
+	 *         names the student and the link, and the cause is the original exception
 	 */
 	public StudentDto(Student entity) {
 		// The shallow copy runs first because Java allows the delegating call only as the first
@@ -166,51 +171,67 @@
 			this.ethnics = entity.getEthnics();
 			this.fatherProfession = entity.getFatherProfession();
 			this.motherProfession = entity.getMotherProfession();
-			// Converted only when present, like the user and the candidate profile below;
-			// otherwise the field stays null.
-			if (entity.getNativeVillage() != null) {
-				this.nativeVillage = new AdministrativeUnitDto(entity.getNativeVillage());
-			}
-			if (entity.getUser() != null) {
-				this.user = new UserDto(entity.getUser());
-			}
-			if (entity.getAddress() != null) {
-				this.address = new HashSet<PersonAddressDto>();
-				for (PersonAddress item : entity.getAddress()) {
-					this.address.add(new PersonAddressDto(item));
+			// Names the link being converted, for the message of a failure. Every step below sets
+			// it first; a step that did not would be reported under the previous link's name.
+			String link = "nativeVillage";
+			try {
+				// Converted only when present, like the user and the candidate profile below;
+				// otherwise the field stays null.
+				if (entity.getNativeVillage() != null) {
+					this.nativeVillage = new AdministrativeUnitDto(entity.getNativeVillage());
 				}
-			}
-			if (entity.getCandidateProfile() != null) {
-				this.candidateProfile = new StudentCandidateProfileDto(entity.getCandidateProfile());
-			}
-			if (entity.getPrograms() != null) {
-				this.programs = new ArrayList<StudentEducationProgramDto>();
-				for (StudentEducationProgram item : entity.getPrograms()) {
-					this.programs.add(new StudentEducationProgramDto(item));
+				link = "user";
+				if (entity.getUser() != null) {
+					this.user = new UserDto(entity.getUser());
 				}
-			}
-			if (entity.getStudentObjectStudents() != null) {
-				this.studentObjectStudents = new HashSet<StudentObjectStudentDto>();
-				for (StudentObjectStudent item : entity.getStudentObjectStudents()) {
-					this.studentObjectStudents.add(new StudentObjectStudentDto(item));
+				link = "address";
+				if (entity.getAddress() != null) {
+					this.address = new HashSet<PersonAddressDto>();
+					for (PersonAddress item : entity.getAddress()) {
+						this.address.add(new PersonAddressDto(item));
+					}
 				}
-			}
-			if (entity.getStudentStatusStudentSemesters() != null) {
-				this.studentStatusStudentSemesters = new HashSet<StudentStatusStudentSemesterDto>();
-				for (StudentStatusStudentSemester item : entity.getStudentStatusStudentSemesters()) {
-					// The child DTO's student is cleared before the child is stored, so each
-					// status entry does not carry its own copy of the student this object already
-					// represents.
-					StudentStatusStudentSemesterDto dto = new StudentStatusStudentSemesterDto(item);
-					dto.setStudent(null);
-					this.studentStatusStudentSemesters.add(dto);
+				link = "candidateProfile";
+				if (entity.getCandidateProfile() != null) {
+					this.candidateProfile = new StudentCandidateProfileDto(entity.getCandidateProfile());
 				}
+				link = "programs";
+				if (entity.getPrograms() != null) {
+					this.programs = new ArrayList<StudentEducationProgramDto>();
+					for (StudentEducationProgram item : entity.getPrograms()) {
+						this.programs.add(new StudentEducationProgramDto(item));
+					}
+				}
+				link = "studentObjectStudents";
+				if (entity.getStudentObjectStudents() != null) {
+					this.studentObjectStudents = new HashSet<StudentObjectStudentDto>();
+					for (StudentObjectStudent item : entity.getStudentObjectStudents()) {
+						this.studentObjectStudents.add(new StudentObjectStudentDto(item));
+					}
+				}
+				link = "studentStatusStudentSemesters";
+				if (entity.getStudentStatusStudentSemesters() != null) {
+					this.studentStatusStudentSemesters = new HashSet<StudentStatusStudentSemesterDto>();
+					for (StudentStatusStudentSemester item : entity.getStudentStatusStudentSemesters()) {
+						// The child DTO's student is cleared before the child is stored, so each
+						// status entry does not carry its own copy of the student this object already
+						// represents.
+						StudentStatusStudentSemesterDto dto = new StudentStatusStudentSemesterDto(item);
+						dto.setStudent(null);
+						this.studentStatusStudentSemesters.add(dto);
+					}
+				}
+			} catch (RuntimeException e) {
+				throw conversionFailure(link, e);
 			}
 		}
 	}
 
 	/**
 	 * The student's own fields and class only, without its links.
+	 *
+	 * @throws IllegalStateException if the enrollment class cannot be converted; the message
+	 *         names the student, and the cause is the original exception
 	 */
 	public StudentDto(Student entity, boolean simple) {
 		// A null entity leaves every field null. For example, a student with an enrollment class
@@ -242,12 +263,16 @@
 			this.bankAccount = entity.getBankAccount();
 			this.bankName = entity.getBankName();
 			this.isBoarder = entity.isBoarder();
-			if (entity.getEnrollmentClass() != null) {
-				// Uses EnrollmentClassDto's two-argument form; classCode and className are copied
-				// from the same class entity.
-				this.enrollmentClass = new EnrollmentClassDto(entity.getEnrollmentClass(), true);
-				this.classCode = entity.getEnrollmentClass().getClassCode();
-				this.className = entity.getEnrollmentClass().getClassName();
+			try {
+				if (entity.getEnrollmentClass() != null) {
+					// Uses EnrollmentClassDto's two-argument form; classCode and className are copied
+					// from the same class entity.
+					this.enrollmentClass = new EnrollmentClassDto(entity.getEnrollmentClass(), true);
+					this.classCode = entity.getEnrollmentClass().getClassCode();
+					this.className = entity.getEnrollmentClass().getClassName();
+				}
+			} catch (RuntimeException e) {
+				throw conversionFailure("enrollmentClass", e);
 			}
 		}
 	}
@@ -269,6 +294,16 @@
 		this.studentCourseSubjectId = studentCourseSubjectId;
 	}
 
+	/**
+	 * Describes a failed conversion by student and field. It reads this object's id and
+	 * studentCode, which are copied before any link is converted, rather than calling the entity
+	 * again after it may have caused the failure.
+	 */
+	private IllegalStateException conversionFailure(String link, RuntimeException cause) {
+		return new IllegalStateException("Could not convert " + link + " of student id " + this.id
+				+ ", code " + this.studentCode + ": " + cause, cause);
+	}
+
 	public Long getId() {
 		return id;
 	}
